In the rental order list, a running order whose `complainLimitStatus` is 1 still shows its bottom action bar, although all three buttons in it are hidden. The user sees an empty strip under that order. Rework how a row settles its bottom actions, so that the bar appears only when at least one button is available. All other orders must keep the buttons they show today, and taps on rent again, complaint and comment must still reach the host. The rules for the buttons should also be easier to follow and extend, because statuses 2 and 3 currently repeat the same block.

The bottom of a row is currently settled in two steps that do not know about each other. First a `when` on `item.orderStatus.toString()` sets the visibility of `ll_bottom_action` and, where the bar is shown, of the three buttons. Then a second `when` on `item.complainLimitStatus` hides `tv_order_complaint` if the value is 1. The second step touches only the button and never goes back to the bar.

That gap matters for exactly one status. In the "0" branch the bar is shown, the complaint button is shown, and both `tv_order_comment` and `tv_rent_again` are hidden. The complaint button is therefore the only content the bar has. When the complaint limit removes it afterwards, the bar stays visible with nothing in it.

Take an order with `orderStatus` 0 and `complainLimitStatus` 1. Under the present lines, `setGone` is called with false for `ll_bottom_action` and `tv_order_complaint`, and with true for the other two buttons. The limit step then calls `setGone(R.id.tv_order_complaint, true)`. The result is a visible bar with three hidden buttons. How much space it takes depends on the layout, but any padding, divider or fixed height on the bar probably shows up as a blank strip.

The smallest repair would be one more `setGone` on the bar inside the limit step. I don't want that, because the step runs for every status. With `orderStatus` 2 and `complainLimitStatus` 1 the bar must stay, since rent again is offered there. The limit step would have to check the status again, and the rule for one bar would then be spread over two switches even more than it is now.

The underlying problem is that the code changes views while it is still deciding. I prefer to decide first and touch the views once. The status `when` becomes an expression that yields the ids of the buttons this order offers, and a small private function, `showActions`, applies that list. The bar's visibility then follows from whether the list is empty, so a visible bar without a visible button can no longer come out of any branch.

The complaint limit moves into the "0" branch, because that is the only branch that ever offers a complaint. In that branch the result is an empty list when `complainLimitStatus` is 1, and a list holding only `tv_order_complaint` otherwise. In the other branches the limit has no effect on the outcome today, since the complaint button is either explicitly hidden or sits in a hidden bar. Leaving the check out of them loses nothing.

For the same order with status 0 and limit 1, the new lines give an empty `actionIds`. `showActions` calls `setGone(R.id.ll_bottom_action, true)` and hides each of the three buttons, so the strip disappears. If the limit has any value other than 1, the list holds `tv_order_complaint`, the bar is shown, and only that button is visible, which is what the user gets today.

A second example checks that nothing else moves. With `orderStatus` 3, `submitStatus` 0 and `complainLimitStatus` 1, the present lines show the bar, rent again and comment, and hide the complaint button twice. The new lines produce a list of `tv_rent_again` and `tv_order_comment`, which leads to the same visible buttons. If `submitStatus` is anything but 0, the list has only `tv_rent_again`, and again this matches the present result.

The "2" and "3" branches are identical line for line, including the nested `when` on `submitStatus`. They can share one branch with two conditions. This is more than tidying: a rule changed in one of them and forgotten in the other would make two statuses differ by accident. Status "1" and the `else` branch both hide the bar, and both now yield an empty list. I keep them as separate branches, so that a known status without actions stays distinct from an unknown one.

Recycled rows need some care. The present code relies on every branch that shows the bar setting all three buttons, while the branch for "1" deliberately leaves the children in whatever state they had. `showActions` goes through all three ids on every bind, whatever the list contains, so no button can carry over from the order the row showed before. The cost is a few extra `setGone` calls on rows whose bar is hidden, and that is negligible and has no visible effect.

To go through all the buttons, the function needs to know which ones exist, and the `init` block already names the same three ids in its `addChildClickViewIds` call. Two separate lists would invite a button that is shown but not tappable, or one that is tappable but never reset. I therefore keep one array, `ACTION_VIEW_IDS`, in a private companion object and use it in both places. The spread operator passes it to `addChildClickViewIds` as the same three ids in the same order, so taps are registered exactly as before.

The adapter's public surface does not change. `OrderTabPageSlice` creates it with `OrderPageSliceAdapter()`, and that call keeps working because the constructor is untouched. The new function and the companion object are both private. The one thing a user notices is that the empty bar is gone.

Two comments become false and have to change as well. The header says that the complaint limit can hide the button after the status has decided, and it should now say that the inputs decide together and that the bar goes away when no action is left. The note in `init` asks for new buttons to be added to the call itself, and it should point to the shared array instead. I also give `actionIds` the explicit type `List<Int>`, so that `emptyList()` in the branches has a type to infer from.

A test should bind rows and check the visibility of the bar and of all three buttons. The key case is status 0 with limit 1, where the bar must be hidden, next to status 0 with another limit value, where the bar and the complaint button are visible. Statuses 2 and 3 should each be covered with `submitStatus` 0 and with another value, and once with limit 1 to confirm that rent again survives. Binding the same holder first to a status 2 order and then to a status 0 order would pin down that no button is left over from the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the user's rental order list: order number, status label, game logo, title,
- * zone, creation time and amount paid. The order status decides which bottom actions appear, and
- * the complaint limit can then hide the complaint button. The action buttons are registered as
- * child click views, so the host's child click listener receives their taps. LoadMoreModule lets
- * the list load further pages.
+ * zone, creation time and amount paid. The order status, the submit status and the complaint limit
+ * together decide which bottom actions appear, and the action bar is hidden when none is left. The
+ * action buttons are registered as child click views, so the host's child click listener receives
+ * their taps. LoadMoreModule lets the list load further pages.
  */
 package com.quamedex.moduleorder.adapter
 
@@ -34,9 +34,9 @@
 
     //    注册需要点击事件的子控件
     init {
-        // Only these three ids reach the adapter's child click listener; a new action button must
-        // be added here too.
-        addChildClickViewIds(R.id.tv_rent_again, R.id.tv_order_complaint, R.id.tv_order_comment)
+        // Only the ids in ACTION_VIEW_IDS reach the adapter's child click listener; a new action
+        // button belongs in that array.
+        addChildClickViewIds(*ACTION_VIEW_IDS)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
@@ -83,58 +83,61 @@
             SpanUtils().append("${context.resString(R.string.str_amount_actually_paid)}: ")
                 .append(NumberFormatUtils.buildPriceSpan(item.paidMoney).create()).create()
         )
-        // Here `setGone(id, true)` hides a view. Status 0 shows complaint only, status 1 and
-        // unknown statuses hide the whole bar, and statuses 2 and 3 show rent-again plus comment
-        // when `submitStatus` is 0.
-        when (item.orderStatus.toString()) {
+        // Collects the buttons this order offers before any view is touched; `showActions` then
+        // applies them to the row.
+        val actionIds: List<Int> = when (item.orderStatus.toString()) {
             "0" -> {
-                // Each branch that shows the bar sets all three buttons, so visibility left over
-                // from a recycled row is overwritten.
-                holder.setGone(R.id.ll_bottom_action, false)
-                    .setGone(R.id.tv_order_complaint, false)
-                    .setGone(R.id.tv_order_comment, true).setGone(R.id.tv_rent_again, true)
+                // The complaint is the only action of a running order, so a `complainLimitStatus`
+                // of 1 leaves it with none.
+                if (item.complainLimitStatus == 1) {
+                    emptyList()
+                } else {
+                    listOf(R.id.tv_order_complaint)
+                }
             }
 
             "1" -> {
-                // Hiding the parent bar is enough, so the child buttons keep whatever state they
-                // had.
-                holder.setGone(R.id.ll_bottom_action, true)
+                // An order in this status offers no action.
+                emptyList()
             }
 
-            "2" -> {
-                holder.setGone(R.id.ll_bottom_action, false)
-                    .setGone(R.id.tv_order_complaint, true).setGone(R.id.tv_rent_again, false)
-                when (item.submitStatus) {
-                    0 -> holder.setGone(R.id.tv_order_comment, false)
-                    else -> {
-                        holder.setGone(R.id.tv_order_comment, true)
-                    }
-                }
-            }
-
-            "3" -> {
-                holder.setGone(R.id.ll_bottom_action, false)
-                    .setGone(R.id.tv_order_complaint, true).setGone(R.id.tv_rent_again, false)
-                when (item.submitStatus) {
-                    0 -> holder.setGone(R.id.tv_order_comment, false)
-                    else -> {
-                        holder.setGone(R.id.tv_order_comment, true)
-                    }
+            "2", "3" -> {
+                // Rent-again is always offered, the comment only while `submitStatus` is 0.
+                if (item.submitStatus == 0) {
+                    listOf(R.id.tv_rent_again, R.id.tv_order_comment)
+                } else {
+                    listOf(R.id.tv_rent_again)
                 }
             }
 
             else -> {
-                holder.setGone(R.id.ll_bottom_action, true)
+                emptyList()
             }
         }
 
 
-        // Runs after the status switch, so a `complainLimitStatus` of 1 hides the complaint button
-        // even for a running order; other values leave the earlier choice in place.
-        when (item.complainLimitStatus) {
-            1 -> {
-                holder.setGone(R.id.tv_order_complaint, true)
-            }
+        showActions(holder, actionIds)
+    }
+
+    /**
+     * Shows exactly the buttons in [actionIds], and hides the whole bar when there are none.
+     */
+    private fun showActions(holder: BaseViewHolder, actionIds: List<Int>) {
+        // Here `setGone(id, true)` hides a view.
+        holder.setGone(R.id.ll_bottom_action, actionIds.isEmpty())
+        // Every button is set on every bind, so visibility left over from a recycled row is
+        // overwritten.
+        ACTION_VIEW_IDS.forEach { viewId ->
+            holder.setGone(viewId, viewId !in actionIds)
         }
     }
+
+    private companion object {
+        // All buttons of the bottom bar, used for click registration and for visibility.
+        val ACTION_VIEW_IDS = intArrayOf(
+            R.id.tv_rent_again,
+            R.id.tv_order_complaint,
+            R.id.tv_order_comment
+        )
+    }
 }
